Tapping an offline push notification for mail or a doc does nothing today: the payload is recognised, but only chat clicks open a page, so the user is left where they were. Every tap should lead somewhere. Modules that own the mail, doc or chat screens should be able to take clicks of their type, with access to the notification's inner payload, and to turn one down. If nobody takes a click, the app should open at the main default tab, as chat clicks do now. Chat and unreadable payloads must behave as before when no module steps in.

The click handler classifies the payload in sourceToken as chat, mail or doc, and then switches on the result. The switch has a case for NoticeType.CHAT, which calls openChatPage, and an empty default. So the classification of mail and doc is worked out and then thrown away. The header comment admits as much: mail and doc clicks reach the switch but take no action. For the user, this is a notification that can be tapped and does not respond.

The simplest repair would be to let mail and doc fall into the same call as chat. That ends the dead tap, but it still drops the user at the default tab with no hint of which mail or document the notification was about. The type is already known at that point, and the payload probably carries what is needed to find the item, so stopping there would waste the work the class already does.

The other direct route is to add a case for mail and one for doc, each calling the right module. The only destination I can rely on from this class is the main launcher's default tab. I don't want to guess at how a mail or doc module opens its pages, nor tie this class to each of them. Inverting the dependency fits better: the class keeps classification and fallback, and whoever owns a screen supplies the code that opens it.

So I introduce a small interface, NoticeOpener, with one method that receives the Context and the inner JSON object and returns a boolean. setNoticeOpener stores an opener under a NoticeType value, and a later call for the same type replaces the earlier one. The boolean matters because an opener may find that the payload lacks an id it needs, or that its feature is switched off. Returning false then sends the click to the default tab, so declining never brings the dead tap back.

I keep the openers on the instance and not in a static map. Whoever constructs the handler can set them on that object, and two handlers never affect each other. The implicit constructor stays as it is, so existing construction still works. Openers might be set from a different thread than the one delivering clicks, which this class does not control, so the map is a ConcurrentHashMap. It also rejects a null type or opener at the moment of the call, and that is a better place to notice the mistake than a later click.

The opener should get the object inside extra_str, not the raw token. Otherwise every module would have to repeat the knowledge that the payload is a JSON string nested inside another JSON object. Today those two parsing steps sit at the top of the try block in parseNoticeType. I move them into parseExtra, which declares JSONException, and parseNoticeType calls it from inside the same try. Failures therefore reach the same handling as before, and the order in which belong_to and direct are checked does not move.

Take a sourceToken of {"extra_str":"{\"belong_to\":2}"}. Under the present lines it is classified as mail, the switch matches no case, and nothing opens. Under the new lines openWithOpener looks up the mail opener. With none set it returns false and the default tab opens. With one set, the opener receives an object whose belong_to is 2, and if it returns true the default tab is left alone. Adding direct 4 to the same payload still gives mail, as the comment beside the belong_to check says.

Now take a sourceToken that is not JSON, say the text abc. Today it counts as chat and openChatPage runs. With no chat opener set, the new code finds nothing in the map and returns false before parsing again, so the default tab opens just as it does now. With a chat opener set, parseExtra throws a second time inside openWithOpener, the exception is printed, and false is returned. The opener is never handed a made-up empty object, and the user still lands on the default tab.

That means a click with an opener parses the payload twice, once to classify and once to hand over. I could avoid it by having parseNoticeType accept the parsed object, but that changes the arguments of a method that sits behind a PatchProxy guard and would reshape more of it than this need justifies. A push payload is small and a tap is rare, so the second parse is a fair price. The only visible trace is that an unreadable payload prints its stack trace twice when a chat opener is set.

The guard at the top of onNotificationClick still covers the whole click, because the new lookup runs beneath it. I leave parseExtra and openWithOpener without guards of their own. The numbers on the existing guards look assigned by tooling, and inventing new ones by hand risks clashing with another method's.

Some names and comments have to follow. openChatPage would now also serve mail and doc clicks, so it becomes openDefaultTab, which is private and safe to rename, and its guard keeps the number 9439. The header comment, the remark that switching on the string cannot throw, and the NoticeType description that mentions the click switch would all become false, so each is brought into line. A runtime exception thrown by an opener is not caught: that is a fault in the owning module, and hiding it behind the default tab would make it harder to find.

Tests should pin down that mail and doc payloads open the default tab when no opener is set, and that an opener returning true suppresses it while one returning false does not. They should also check that an opener sees the inner fields, that a mail opener is not called for a doc or chat payload, and that a payload with both belong_to 2 and direct 4 goes to the mail opener. The last case is malformed JSON with a chat opener set: the opener must not run and the default tab must open.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an offline push notification that was not passed through. It reads the push
- * payload carried in sourceToken, classifies it as chat, mail or doc, and for chat opens the main
- * launcher's default tab. Mail and doc clicks reach the switch but take no action. parseNoticeType
- * is the only code that reads the payload, and it falls back to chat whenever the JSON cannot be
+ * payload carried in sourceToken, classifies it as chat, mail or doc, and offers the click to the
+ * opener set for that type. When there is none, or it declines, the main launcher's default tab
+ * opens. Only parseExtra parses the payload, and the type is chat whenever the JSON cannot be
  * read.
  */
 package com.norriren.meeting.integrator.offlinepush;
@@ -18,12 +18,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflinePushClickHandler implements OfflinePush.NotPassThroughNotificationClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keyed by NoticeType. Concurrent because openers may be set off the thread that delivers clicks.
+    private final Map<String, NoticeOpener> noticeOpeners = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the opener that is offered clicks of the given type, replacing any earlier one.
+     */
+    public void setNoticeOpener(@NoticeType String noticeType, NoticeOpener opener) {
+        noticeOpeners.put(noticeType, opener);
+    }
 
     @Override
     public void onNotificationClick(Context context, int type, String sourceToken, int extraCode, String extra) {
@@ -34,13 +46,10 @@
         }
         Log.d("OfflinePush", "notification onClick  = " + extra + "     \uff1a     " + sourceToken);
         // parseNoticeType returns one of the NoticeType constants on every path and never null, so
-        // switching on the string cannot throw.
+        // looking it up in noticeOpeners cannot throw.
         String notityType = parseNoticeType(sourceToken);
-        switch (notityType) {
-            case OfflinePushClickHandler.NoticeType.CHAT:
-                openChatPage(context);
-                break;
-            default:
+        if (!openWithOpener(context, notityType, sourceToken)) {
+            openDefaultTab(context);
         }
     }
 
@@ -56,8 +65,7 @@
             return (String) result.result;
         }
         try {
-            JSONObject pushResult = new JSONObject(sourceToken);
-            JSONObject extraJson = new JSONObject(pushResult.getString("extra_str"));
+            JSONObject extraJson = parseExtra(sourceToken);
             // belong_to is checked before direct, so a payload with both belong_to 2 and direct 4
             // is classified as mail, not doc.
             int belongTo = extraJson.optInt("belong_to", 1);
@@ -75,7 +83,32 @@
         return NoticeType.CHAT;
     }
 
-    private void openChatPage(Context context) {
+    /**
+     * Returns the object held as a JSON string in the "extra_str" field of sourceToken.
+     */
+    private JSONObject parseExtra(String sourceToken) throws JSONException {
+        JSONObject pushResult = new JSONObject(sourceToken);
+        return new JSONObject(pushResult.getString("extra_str"));
+    }
+
+    /**
+     * Offers the click to the opener set for noticeType. Returns false when there is none, when it
+     * declines, or when the payload cannot be read; the caller then opens the default tab.
+     */
+    private boolean openWithOpener(Context context, String noticeType, String sourceToken) {
+        NoticeOpener opener = noticeOpeners.get(noticeType);
+        if (opener == null) {
+            return false;
+        }
+        try {
+            return opener.open(context, parseExtra(sourceToken));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openDefaultTab(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9439).isSupported) {
             return;
         }
@@ -83,8 +116,19 @@
     }
 
     /**
-     * Source-retention annotation used as a holder of string constants; these are the values the
-     * click switch compares against.
+     * Opens the page a notification points to, on behalf of the module that owns that page.
+     */
+    public interface NoticeOpener {
+        /**
+         * extraJson is the object carried in the payload's "extra_str" field. Returns true when the
+         * click was handled, or false to let the main launcher's default tab open instead.
+         */
+        boolean open(Context context, JSONObject extraJson);
+    }
+
+    /**
+     * Source-retention annotation used as a holder of string constants; these are the values that
+     * parseNoticeType returns and that openers are set under.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NoticeType {
